The order history details screen shows an order ID, a trading ID and an account ID, but this screen's code only displays them and gives no way to take them elsewhere. Anyone who wants to quote one to support, or look it up in another tool, has to retype it by hand, and one wrong digit points to a different order. A long press on any of these three values should offer to copy it, and choosing that should put exactly the displayed value on the clipboard. An empty value should offer nothing. Everything shown today should stay the same.

The three identifiers are plain text assignments today: `orderIdValue` gets `model.exchangeOderID`, `idValue` gets `model.exchangeTradingID` and `accountValue` gets `model.cTCLID`. Nothing at those lines attaches any behaviour to the views. They are also the values on this screen that a user is most likely to need somewhere else, because an ID only helps when it is reproduced exactly. A price or a quantity is easy to read out, but a long run of digits is not.

The smallest option would be to make the three text views selectable. I decide against it because selection lets the user pick up only part of a value, and a truncated order ID looks as valid as a complete one. It also brings selection handles for a value that is only ever wanted whole. A long press that opens a one-item menu copies the full value every time. If the layout already makes any of these views selectable, which I still have to check, the new long-press listener takes over there, because it returns true and so consumes the press.

Copying directly on the long press would save one tap, but it would overwrite the clipboard without asking, and I would then want a message saying what happened. The menu makes the action explicit before anything is replaced. It also needs no new text in the app, because `android.R.string.copy` is the platform's own label and is already translated. For the menu I use `PopupMenu` from `android.widget`, anchored to the pressed field, so it is clear which of the three values is being copied. I prefer it to the fragment context menu callbacks, because those would need two overrides and a way to remember which view was pressed.

I put filling the field and attaching the menu into one helper, `showCopyable`, which takes the text view and the value. The alternative is to leave the assignments alone and attach the listeners in a separate pass that reads the text back from the views. That pass would have to run after the fields are filled, and nothing would enforce the order. With a single helper, the displayed value and the copied value come from the same parameter, so they cannot drift apart.

The parameter is a nullable `CharSequence`, because that is what the `text` setter of a `TextView` accepts, so a value that can be assigned directly today can also be passed to the helper. A null or blank value is still assigned first, so the field looks as it does now. The helper then returns before it sets a listener. That matters for more than tidiness: setting a long-click listener marks the view as long-clickable, and a screen reader would then announce an action on an empty field that leads to nothing useful.

Take an `exchangeOderID` of "1100000012345678". Under the present lines `orderIdValue` shows those 16 digits, and the code gives a long press nothing to do. Under the new lines the field shows the same 16 digits, a long press opens the menu, and choosing the copy item places "1100000012345678" on the clipboard. If `exchangeTradingID` is an empty string, `idValue` is empty both before and after, and the new code returns without attaching a menu to it.

The clip also needs a label, which is a description and not part of what gets pasted. I reuse `R.string.text_order_details`, which is already the toolbar title of this screen. The value itself goes in untrimmed and without a prefix, because a pasted ID should work in a search box as it is. I leave out a confirmation message, since the user has just chosen the menu item, and recent Android versions show their own clipboard preview.

The other fields keep their direct assignments. User name, type, quantities, prices and times are not references that anyone has to reproduce digit by digit, and giving every field a menu would blur which ones are worth copying. The comment at the top of the file describes what the screen offers, so it should mention the long press as well.

A test should open the screen with three distinct IDs, long-press each field, choose the menu item, and check that the clipboard holds that field's own value, which catches a mix-up between the three. A second case should pass an empty trading ID and check that `idValue` is not long-clickable while `orderIdValue` still is. It is also worth checking that dismissing the menu without choosing anything leaves the clipboard as it was.

@@ -4,13 +4,19 @@
  * returned. Repeat opens BuySellFragment with this model plus blank pending and portfolio models.
  * BuySellFragment ignores those blanks when their securityID is empty, so this order prefills the
  * side, type, validity, quantity, price and trigger.
+ * A long press on the order, trading or account ID offers to copy that value to the clipboard.
  */
 package com.garlavo.tech.presentation.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.garlavo.tech.R
 import com.garlavo.tech.data.model.OrderHistoryModel
@@ -66,22 +72,57 @@
         // The first time field shows the date; the second shows only the time.
         binding.timeValue.text = Utilities.convertOrderHistoryTimeWithDate(model.exchangeTransactTime)
         binding.validityValue.text = OrderTexts.validityName(model.timeInForce)
-        binding.orderIdValue.text = model.exchangeOderID
+        showCopyable(binding.orderIdValue, model.exchangeOderID)
         binding.userValue.text = model.userName
         binding.typeValue.text = OrderTexts.typeName(model.market_Type)
         // A history row is one fill: what it filled, at its price.
         binding.filledQuantityValue.text = model.orderQty.toString()
         binding.averagePriceValue.text = OrderTexts.formatPrice(model.price)
-        binding.idValue.text = model.exchangeTradingID
+        showCopyable(binding.idValue, model.exchangeTradingID)
         binding.timeValue2.text = Utilities.convertOrderHistoryTime(model.exchangeTransactTime)
         binding.quantityValue.text = model.orderQty.toString()
         binding.priceValue.text = OrderTexts.formatPrice(model.price)
         binding.qtAccountValue.text = model.accountName
-        binding.accountValue.text = model.cTCLID
+        showCopyable(binding.accountValue, model.cTCLID)
         // Side 2, the same value BuySellFragment treats as a sell, gets the red button; every
         // other side gets the primary colour.
         binding.repeatOrderButton.setBackgroundResource(
             if (model.order_Type == 2) R.drawable.bg_red_round_corner else R.drawable.bg_primarycolor_round_corner
         )
     }
+
+    /**
+     * Fills a field that holds an identifier and lets the user copy it with a long press. A blank
+     * value is shown as it is and gets no menu, since there is nothing to copy.
+     */
+    private fun showCopyable(field: TextView, value: CharSequence?) {
+        field.text = value
+        if (value.isNullOrBlank()) return
+        field.setOnLongClickListener {
+            showCopyMenu(field, value)
+            true
+        }
+    }
+
+    /**
+     * Opens a menu at the pressed field; the clipboard changes only when its item is chosen.
+     */
+    private fun showCopyMenu(anchor: View, value: CharSequence) {
+        val popup = PopupMenu(requireContext(), anchor)
+        // The platform's own label, which is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Copies the whole value unchanged; the screen title only labels the clip and is not pasted.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_order_details), value))
+    }
 }
